The month demo fragment fills its text only once, when its view is created, from the parent's current year and month. If the parent moves to another month while the page is showing, the page keeps showing the old month, and nothing lets the parent ask for a fresh load. A public `reload()` is wanted that the parent can call after switching months. It should show the loading state again, wait the usual second, and then show the new month's text. A request still waiting from an earlier load must not end the new loading early or overwrite its result.

Today the fragment has one path into its loading logic. `onCreateView` binds the views and calls `initView`, which calls `loadData`. `loadData` makes `loading_tv` visible and builds `data` from the parent fragment's `current_year` and `current_month`. It then posts an anonymous `Runnable` on the activity's `mHandler` with a delay of 1000. When that runnable fires, it hides `loading_tv` and `nodata_layout`, makes `data_view` visible and sets its text. Nothing after view creation can start this again, so the text always shows the month the parent had when the view was built.

The parent holds three of these fragments in a list and creates them itself. So it is the natural place to notice a month change and tell the pages. What it lacks is an entry point on the fragment. The missing piece therefore belongs here: a public `reload()` that the parent can call.

Making `loadData` public, or letting the parent call `initView`, would be the smallest change. But simply running `loadData` a second time has two flaws visible in the present lines. First, every call posts a fresh anonymous runnable and keeps no reference to it. Two calls within a second leave two tasks queued. The first one to fire hides `loading_tv` and shows `data_view` while the second load is still meant to be in progress, so the loading label vanishes early. Second, `loadData` never hides `data_view`. On a reload the old month's text stays on screen next to the loading label until the task fires.

So the runnable becomes a field, `loadTask`. A small helper, `cancelPendingLoad`, removes it from the activity's handler and clears the field. `loadData` calls this helper before it starts a new load, hides `data_view` along with showing `loading_tv`, and posts `loadTask` instead of an anonymous instance. The runnable clears `loadTask` as its first step when it runs, so a finished task is never removed again. `mHandler` is probably a plain `android.os.Handler`, since it is used through `postDelayed(Runnable, long)`. `removeCallbacks(Runnable)` then exists on the same object and needs no new import.

I also call `cancelPendingLoad` at the start of `onDestroyView`, before `super.onDestroyView()` and `unbinder.unbind()`. The runnable already bails out when `loading_tv` is null. That check stays, so a task that somehow survives is still harmless. Dropping the task at destroy time is mainly for consistency: the only queued task is then always the one for the currently bound views. `getActivity()` should still be non-null in `onDestroyView`. The helper checks for null anyway and just forgets the reference if there is no activity.

`reload()` itself just delegates to `loadData`. That method already returns at once when `loading_tv` is null. A parent that calls `reload()` on a page whose view has not been created yet, or has already been destroyed, therefore gets a no-op. This is correct: when that view is created later, `onCreateView` runs `initView`, which reads the parent's current values at that moment. I keep the `Log.v` lines and the cast to `ShowFeatureDemoFragment` unchanged. The cast comment still holds, because reload reads the same parent.

Here is a worked example. The parent has `current_year` 2018 and `current_month` 9, and the view is created. Under both old and new code, `loading_tv` shows, and after one second `data_view` reads "这是2018年9月的数据". Now the parent switches to month 10 half a second after creation. Today it has no way to tell the page, so the page still ends up showing month 9. With the new lines, the parent calls `reload()`. The month-9 task is removed, `data_view` is hidden, and `data` becomes "这是2018年10月的数据". One second after the reload call, the single remaining task hides the loading label and shows the month-10 text.

The first load also hides `data_view` now. The task is what makes it visible, so in the layout it is probably hidden at the start already. In that case the first load looks the same as before, and I will check the layout for this. `nodata_layout` is not touched when a load starts, only when the task fires, exactly as now. After the first load it is already gone, so a reload shows only the loading label until the new text arrives.

The file's header comment describes the single load at view creation. It also describes the null check as the only protection against a destroyed view. Both become incomplete, so I rewrite it to mention `reload()`, the hidden data view during loading, and the fact that only the newest task stays queued. The comment in `onCreateView` about binding before `initView` stays true and needs no change.

Tests should pin down four things. Calling `reload()` before the view exists does nothing and does not crash. Two `reload()` calls within a second leave exactly one pending task, and the label stays visible until one second after the last call. The text shown matches the parent's month at the last reload. Destroying the view with a load pending leaves nothing queued on the handler. A Robolectric test with a paused main looper could advance time and check the visibility of each view.

Nothing a caller uses today changes. The parent constructs the fragment the same way and can keep ignoring `reload()`. The only new public name is that method.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-second simulated load inside a parent ShowFeatureDemoFragment. When the view is
- * created, a loading label appears and a text is built from the parent's current_year and
- * current_month. A delayed task on the hosting activity's handler then hides the loading and
- * no-data views and shows that text. ButterKnife binds the three views in onCreateView and unbinds
- * them in onDestroyView, which sets them to null. The delayed task checks loading_tv for null, so
- * it does nothing if the view was destroyed first.
+ * created, and again whenever reload() is called, a loading label appears, the data view is hidden
+ * and a text is built from the parent's current_year and current_month. A delayed task on the
+ * hosting activity's handler then hides the loading and no-data views and shows that text. Only the
+ * newest task stays queued: a reload drops the one still waiting, and onDestroyView drops it too.
+ * ButterKnife binds the three views in onCreateView and unbinds them in onDestroyView, which sets
+ * them to null. The delayed task still checks loading_tv for null, so it does nothing if the view
+ * is gone when it runs.
  */
 package com.alvavio.thxs.standard.demo;
 
@@ -37,6 +39,9 @@
 
     private String data;
 
+    // Pending simulated load, kept so that a newer load or a destroyed view can cancel it.
+    private Runnable loadTask;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -66,22 +71,35 @@
         loadData();
     }
 
+    /**
+     * Loads the text again for the parent's current_year and current_month, for example after the
+     * parent switched to another month. Does nothing while this fragment has no view.
+     */
+    public void reload() {
+        loadData();
+    }
+
     private void loadData(){
         Log.v("DemoTag","onFragmentVisibleChange LeftRightDemoFragment come loadData==="+data);
         Log.v("DemoTag","onFragmentVisibleChange LeftRightDemoFragment come loadData loading_tv=="+loading_tv);
         if(loading_tv==null){
             return;
         }
+        // A task still waiting belongs to an older request; drop it so it cannot end this loading
+        // early.
+        cancelPendingLoad();
         loading_tv.setVisibility(View.VISIBLE);
+        data_view.setVisibility(View.GONE);
         // The cast holds only when this fragment was added through the parent's child fragment
         // manager. With year 2018 and month 9, the text gets 2018 and 9 inserted into it.
         ShowFeatureDemoFragment fragment = (ShowFeatureDemoFragment)getParentFragment();
         data = "这是"+fragment.current_year+"年"+fragment.current_month+"月的数据";
 
         // 延迟一秒模拟数据加载完成
-        ((CustomBaseActivity) getActivity()).mHandler.postDelayed(new Runnable() {
+        loadTask = new Runnable() {
             @Override
             public void run() {
+                loadTask = null;
                 if (loading_tv==null){
                     return;
                 }
@@ -91,11 +109,24 @@
                 data_view.setVisibility(View.VISIBLE);
                 data_view.setText(data);
             }
-        }, 1000);
+        };
+        ((CustomBaseActivity) getActivity()).mHandler.postDelayed(loadTask, 1000);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadTask == null) {
+            return;
+        }
+        CustomBaseActivity activity = (CustomBaseActivity) getActivity();
+        if (activity != null) {
+            activity.mHandler.removeCallbacks(loadTask);
+        }
+        loadTask = null;
     }
 
     @Override
     public void onDestroyView() {
+        cancelPendingLoad();
         super.onDestroyView();
         unbinder.unbind();
     }
